The one-key login tests only cover the paths that end in a session: a finished SMS login and a carrier token with code 600000. Nothing checks the replies that must not sign anyone in. These are an SMS screen the user backs out of, a carrier failure, an interim success code with no token, and a reply that is not JSON. In each case the screen should stay open and the user should stay logged out. The reflection and intent helpers should also fail with a readable message, not a bare NullPointerException, when the SDK or the started intent is not what the test expects.

Two tests exercise the one-key login screen today, and both follow the happy path. The first gets a 401 on a like without a session. It follows the switch text into MessageActivity, completes the SMS login and hands RESULT_OK back through receiveResult. The second opens the screen by broadcast and feeds the SDK's TokenResultListener a payload whose code is 600000, then awaits the screen finishing. Apart from the assertFalse(oneKey.isFinishing()) after the SDK's failure on opening, every assertion about the screen closing is an assertion that it closes. Beyond that one check, nothing checks the far more common runtime case, where the screen receives something that is not a login and has to stay put.

The screen has at least four inputs of that kind. The SMS screen can come back with RESULT_CANCELED and no data when the user presses back. The SDK can call onTokenFailed. The SDK can call onTokenSuccess with a code other than 600000. A payload can arrive that is not JSON at all. If the screen treated any of these as success, it would finish with RESULT_OK or try to trade a missing token at the server. The existing tests would not notice, because they never deliver such input.

For the cancelled SMS login I want a test that reaches the same point as the first test. It gets the 401, builds the screen from the started intent, clicks the switch and takes the IntentForResult with REQUEST_SMS_LOGIN. Then it delivers Activity.RESULT_CANCELED with a null intent instead. I do not build the MessageActivity at all, since no code is ever requested. The sms field stays null, as in the broadcast test, and resetLogin already copes with that. After the cancelled result the screen must not be finishing. Clicking the switch a second time must again start MessageActivity under REQUEST_SMS_LOGIN, so the user can try again.

Take that cancelled result as an example. Today no test delivers it, so a screen that finished on any result code would pass the suite. With the new case, receiveResult(next.intent, RESULT_CANCELED, null) must leave isFinishing() false and the result code at RESULT_CANCELED. The first test still pins down that a RESULT_OK from the SMS screen closes it.

The carrier cases share a shape. Open the screen by broadcast, push one payload into the listener, let the main looper drain, and check that nothing was signed in. The broadcast preamble is currently three lines at the top of the second test: sendBroadcast, idle and openStarted. Copying them into three more tests would be noise. I would rather pull them into a small openByBroadcast helper next to openStarted and have the existing test call it too. Its comment moves with it, so nothing it says about the broadcast becomes false.

The listener lookup goes the same way. The existing test reaches it through field(PhoneNumberAuthHelper.class, "listener", TokenResultListener.class). The new tests need it once or twice each, so a carrier() helper that returns that cast keeps them readable. I leave the existing call as it stands, since it already says exactly what it does.

I also want one assertion helper for "not signed in", and I keep its checks to things the file already relies on. The screen is not finishing. Its result code is RESULT_CANCELED, which is what an Activity reports when nothing set one. A like with user id 0 is refused with the same utils_error_http text for 401 that the first test expects. That last check is the behavioural one: it says no session the server accepts was stored. I deliberately do not assert on what SPUtil returns for the token or user id when logged out, because these lines do not show what that empty state looks like.

The interim code is the most interesting carrier case. The existing test sends {"code":"600000","token":"carrier-token-1"}, which suggests the screen looks at the code and not just at the fact that onTokenSuccess was called. I send {"code":"600001"} first, idle, and assert not signed in. Then I send a real 600000 token with a distinct value and await the finish with RESULT_OK. This shows the screen is still usable after ignoring the interim reply and was not left in a broken state. Under the present suite, a screen that traded any onTokenSuccess payload would pass. Under the new case it fails on the first assertion or on the refused like.

The garbled case is a single onTokenSuccess("not a token reply") followed by the same check. If the screen's parsing throws on a non-JSON string, the exception surfaces in the test on the main thread. If it treats a parse failure as success, the screen finishes. Either way the test fails, and that is the behaviour worth pinning down. I avoid an empty string payload so that nothing rests on how an empty literal happens to be parsed. The carrier failure case calls onTokenFailed with a code and a message and checks the same state.

There is one limit I have to accept. idle() drains the main looper, but the one-click trade is asynchronous, which is why the existing test uses await. A screen that wrongly started a trade on an ignored payload might only finish later. The immediate isFinishing check could then miss it. The refused like right after narrows that gap, because it goes to the server, but it is not a full guarantee. For the interim case, the follow-up real token gives a clearer signal: the screen must finish exactly once, on the token that deserves it.

Two helpers currently fail badly on unexpected state, and the new tests lean on both. In openStarted, next.getComponent().getClassName() throws a NullPointerException if the started intent is implicit. An assertNotNull on the component, with a message, turns that into a readable failure. field() passes instance.get(null) straight into field.get, and its javadoc admits a null singleton throws NullPointerException. The javadoc is accurate, but the failure is not. With several tests now reaching into the singleton, the helper should assert that the singleton exists, naming the class. It should also assert that the listener field is set, naming the field, rather than returning null for the caller to trip over. A wrong type still throws ClassCastException from as.cast, so that part of the javadoc stays. The NullPointerException sentence has to be rewritten.

The comments need a few touches to stay true. The sms field says it stays null in the broadcast test; it now stays null in every test that never opens the SMS screen. The header comment describes "the second test"; it should also mention the remaining tests and what they cover. The class javadoc explains why the SDK answers with a failure here; one more sentence can say that the tests also check the replies that must leave the screen open.

No existing assertion is dropped or loosened. The first test is untouched. The second test changes only in how it reaches the screen, through the extracted helper with the same three steps. The new tests add coverage for the negative paths. No name that other code might rely on changes. LoginSteps, ServerTestCase's idle, await, setStatic and context are used exactly as they already are.

@@ -3,8 +3,11 @@
  * without a session gets a 401, which starts the screen. The test builds it from the started
  * intent, follows its switch text into MessageActivity, hands the SMS result back, then likes
  * again with the new user id. The second test opens the screen by broadcast and feeds a carrier
- * token to the sign-in SDK's listener by reflection. After each test the SMS countdown stops and
- * the SDK singleton is cleared, so no helper carries over.
+ * token to the sign-in SDK's listener by reflection. The remaining tests cover the replies that
+ * must not sign in: an SMS login the user backs out of, a carrier failure, an interim carrier code
+ * and a token reply that is not JSON; each leaves the screen open and a like without a user id
+ * refused. After each test the SMS countdown stops and the SDK singleton is cleared, so no helper
+ * carries over.
  */
 package com.dornera.relax;
 
@@ -39,13 +42,15 @@
 /**
  * Job 22: the one-key login screen (OneKeyLoginActivity), opened by a 401 answer or the login
  * broadcast. There is no carrier here, so the sign-in SDK answers with a failure and the page's
- * switch text leads to the SMS login.
+ * switch text leads to the SMS login. Besides the two paths that end in a session, the tests check
+ * that a cancelled SMS login, a failed or interim carrier reply and a garbled token reply keep the
+ * screen open and store no session.
  */
 public class OneKeyLoginTest extends ServerTestCase {
 
     /**
      * Held in a field so resetLogin can stop its countdown after the test; it stays null in the
-     * broadcast test.
+     * tests that never open the SMS screen.
      */
     private MessageActivity sms;
 
@@ -61,6 +66,7 @@
         // OneKeyLoginActivity before the screen is built from that exact intent.
         Intent next = shadowOf((Application) context).getNextStartedActivity();
         assertNotNull("nothing was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume; idle lets the SDK's failure callback and its toast
         // arrive.
@@ -113,12 +119,43 @@
     }
 
     @Test
-    public void theLoginBroadcastOpensTheScreenAndACarrierTokenSignsIn() throws Exception {
+    public void backingOutOfTheSmsLoginKeepsTheOneKeyScreenOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.utils_error_http, 401), LoginSteps.like(main, 9, 0).failure);
+        OneKeyLoginActivity oneKey = openStarted();
+
+        LoginSteps.findText(oneKey.getWindow().getDecorView(), oneKey.getString(R.string.switch_msg))
+                .performClick();
+        ShadowActivity.IntentForResult next = shadowOf(oneKey).getNextStartedActivityForResult();
+        assertEquals(OneKeyLoginActivity.REQUEST_SMS_LOGIN, next.requestCode);
+
+        // The user leaves the SMS screen with back before logging in: it reports RESULT_CANCELED
+        // with no data, which must not close the one-key screen.
+        shadowOf(oneKey).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(oneKey.isFinishing());
+
+        // The switch text still leads to the SMS login for a second try.
+        LoginSteps.findText(oneKey.getWindow().getDecorView(), oneKey.getString(R.string.switch_msg))
+                .performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(oneKey).getNextStartedActivityForResult();
+        assertNotNull("the switch started nothing the second time", retry);
+        assertEquals(MessageActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(OneKeyLoginActivity.REQUEST_SMS_LOGIN, retry.requestCode);
+
+        assertNotSignedIn(oneKey);
+    }
+
+    private OneKeyLoginActivity openByBroadcast() throws Exception {
         // Sending this action is what starts the screen, and idle lets the broadcast be delivered
         // first.
         context.sendBroadcast(new Intent("com.example.ACTION_ONE_KEY_LOGIN"));
         idle();
-        OneKeyLoginActivity oneKey = openStarted();
+        return openStarted();
+    }
+
+    @Test
+    public void theLoginBroadcastOpensTheScreenAndACarrierTokenSignsIn() throws Exception {
+        OneKeyLoginActivity oneKey = openByBroadcast();
 
         // Standing in for a carrier: the SDK's listener gets a login token, which the screen
         // trades at the server (user/login/one_click) for a session.
@@ -135,16 +172,65 @@
         assertNull(LoginSteps.like(oneKey, 3, Integer.parseInt(sp.getUserID())).failure);
     }
 
+    @Test
+    public void aCarrierFailureKeepsTheScreenOpen() throws Exception {
+        OneKeyLoginActivity oneKey = openByBroadcast();
+        carrier().onTokenFailed("{\"code\":\"600011\",\"msg\":\"token request failed\"}");
+        idle();
+        assertNotSignedIn(oneKey);
+    }
+
+    @Test
+    public void anInterimCarrierCodeIsNotTradedForASession() throws Exception {
+        OneKeyLoginActivity oneKey = openByBroadcast();
+        // The SDK also reports success codes that carry no token yet; only 600000 holds a token
+        // worth trading at the server.
+        carrier().onTokenSuccess("{\"code\":\"600001\"}");
+        idle();
+        assertNotSignedIn(oneKey);
+
+        // The real token that follows still signs in.
+        carrier().onTokenSuccess("{\"code\":\"600000\",\"token\":\"carrier-token-2\"}");
+        await("the one-click login", oneKey::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(oneKey).getResultCode());
+    }
+
+    @Test
+    public void aTokenReplyThatIsNotJsonIsIgnored() throws Exception {
+        OneKeyLoginActivity oneKey = openByBroadcast();
+        carrier().onTokenSuccess("not a token reply");
+        idle();
+        assertNotSignedIn(oneKey);
+    }
+
+    private static TokenResultListener carrier() throws Exception {
+        return field(PhoneNumberAuthHelper.class, "listener", TokenResultListener.class);
+    }
+
+    /**
+     * The screen is still open with no result set, and a like without a user id is still refused
+     * with 401, so no session was stored.
+     */
+    private void assertNotSignedIn(OneKeyLoginActivity oneKey) throws Exception {
+        assertFalse(oneKey.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oneKey).getResultCode());
+        assertEquals(oneKey.getString(R.string.utils_error_http, 401), LoginSteps.like(oneKey, 3, 0).failure);
+    }
+
     /**
      * Reads the named instance field from the class's static sInstance singleton and casts it to
-     * as. A wrong type throws ClassCastException, and a null singleton makes field.get throw
-     * NullPointerException.
+     * as. A wrong type throws ClassCastException; a singleton that was never created or was
+     * cleared, and a field left unset, fail with a message instead of a NullPointerException.
      */
     private static <T> T field(Class<?> type, String name, Class<T> as) throws Exception {
         Field instance = type.getDeclaredField("sInstance");
         instance.setAccessible(true);
+        Object singleton = instance.get(null);
+        assertNotNull(type.getSimpleName() + " was not created by the screen", singleton);
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return as.cast(field.get(instance.get(null)));
+        T value = as.cast(field.get(singleton));
+        assertNotNull("the screen set no " + name + " on " + type.getSimpleName(), value);
+        return value;
     }
 }
